When a netwatch port or range entry in the configuration does not parse as a valid address, the packet builder drops it without telling anyone. The packet is still sent, possibly with only the four-byte header, and nobody can see why an allowed address is missing. Callers need a way to learn which entries were rejected, in the order they were written, so they can warn the user. They should be able to ask for this before or after building the packet, even when netwatch is switched off. The bytes of the packet itself must stay exactly as they are.

Today m_create_netwatch_packet does all of its parsing inline. It returns null when boc_enabled is false. Otherwise it clears dsc_addresses and runs two almost identical StringTokenizer loops over strc_allow_ip_port and strc_allow_ip_range. Each loop appends a new ip_address for every comma-separated token, with false for the port list and true for the range list. The write loop then emits the header and calls m_is_valid on each address. Only valid addresses get their packet written. Invalid ones are skipped with nothing left behind, and the comment in that loop says so: the packet may contain only the header.

That silence is the weakness. The config object is the only place that knows which tokens failed, and it throws that knowledge away. The caller that builds the connection only checks m_is_enabled and takes the byte array. From the returned bytes it cannot tell whether the administrator's list was fully honoured. A typo in one entry quietly narrows what netwatch allows, and nothing in the program can surface it.

I want the config to keep the rejected tokens as text, in input order, port list first and then range list, and to offer them through a public method. The token text is what the user typed, so it is what a warning should show. I keep it myself while tokenizing rather than asking ip_address for it, because I do not want to rely on ip_address exposing its input.

To avoid writing the tokenizing twice more, I pull the two loops into a private m_parse_list(String, boolean). It keeps the null-or-empty guard and the comma tokenizer. For each token it constructs the ip_address and sorts it at once: valid addresses go into dsc_addresses and rejected token strings go into a new dsc_rejected vector. A second private method, m_build_address_list, clears both vectors and parses the port list, then the range list. The existing comment about repeated calls moves there with the clear. m_create_netwatch_packet calls it where the inline loops used to be.

Because dsc_addresses now holds only valid entries, the m_is_valid check in the write loop is redundant. I drop it, and the comment about silent dropping with it, since that comment becomes false. The loop still writes every address's packet in list order. The list order is unchanged, so the output bytes are the same as before. The only difference is that m_is_valid is called once per address instead of at write time. ip_address is probably side-effect free in that check, but that is worth confirming.

An alternative is to have m_create_netwatch_packet store the rejects as a side product and add a plain getter. That would force callers to build the packet first, and it would leave nothing to read when netwatch is disabled, because the method returns before parsing. Instead the public m_get_rejected_entries rebuilds the lists itself and returns a copy of dsc_rejected. It works at any time and regardless of boc_enabled, so a settings screen could validate before anything is sent. Returning a copy keeps callers from mutating the internal vector that the next build clears. Rebuilding on each call is cheap for lists this size and matches how the packet method already behaves.

Edge cases: a null or empty port or range string contributes nothing to either vector, as before. StringTokenizer skips empty fields, so "a,,b" yields two tokens and no empty reject. Tokens are not trimmed. I deliberately keep that as is, because trimming could change what ip_address accepts and therefore the packet bytes for existing inputs. A token with surrounding spaces that ip_address rejects will therefore show up in the rejected list with its spaces, which is actually informative. Both public methods share the two vectors, so concurrent calls from different threads could interleave clears. The applet probably uses the object from one thread, as it does today with dsc_addresses.

Example with the arguments true, false, true and (short)10, port list "10.0.0.1:80,bogus" and no range list, assuming ip_address rejects "bogus". Under the present lines the packet is 0x00, 0x0A, 0x00, 0x01, followed by the packet of 10.0.0.1:80, and "bogus" vanishes. Under the new lines the packet is byte for byte the same. m_get_rejected_entries returns a vector holding just "bogus".

A second example: with netwatch disabled and range list "x-y", the packet method still returns null. m_get_rejected_entries returns ["x-y"] if that range fails validation, where today there is no way to learn it.

Nothing outside this class needs to change. The constructor signature, m_is_enabled and m_create_netwatch_packet keep their names and results. The existing call sites in config_manager and the applet compile and receive the same arrays. The header comment of the class gets a sentence saying rejected entries are left out of the packet and can be retrieved, and the new field is initialised in the constructor beside dsc_addresses.

A test should pin down several things. Mixed valid and invalid input yields the same packet as before. The rejected vector lists invalid tokens in input order, port entries before range entries. A disabled config still reports rejects. Two consecutive calls do not accumulate entries. Mutating the returned vector does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds the netwatch settings and serialises them for the 'N' segment. m_create_netwatch_packet
  * returns null when netwatch is disabled. Otherwise it rebuilds the address list on each call from
  * the comma-separated port list, then the range list. It writes a four-byte header, then the
- * packet of each address that parsed as valid, in that order.
+ * packet of each address that parsed as valid, in that order. Entries that do not parse are left
+ * out of the packet; m_get_rejected_entries returns them so that callers can report them.
  */
 package hob.ppp_tunnel_applet.config;
 
@@ -20,6 +21,7 @@
 	private String			strc_allow_ip_range;
 	private short			isc_interval;
 	private Vector<ip_address> dsc_addresses;
+	private Vector<String>	dsc_rejected;
 	
 	public netwatch_config(boolean	ap_enabled,
 							boolean ap_check_firewall, 
@@ -35,35 +37,50 @@
 		strc_allow_ip_port	= asc_allow_ip_port;
 		strc_allow_ip_range	= asc_allow_ip_range;
 		dsc_addresses 		= new Vector<ip_address>();
+		dsc_rejected		= new Vector<String>();
 	}
 	
 	public boolean m_is_enabled(){
 		return boc_enabled;
 	}	
 	
+	/*
+	 * Returns the entries of the port and range lists that do not parse as valid addresses, in
+	 * the order they appear, port list first. The lists are parsed afresh on each call, also when
+	 * netwatch is disabled, so a caller can warn before the packet is built.
+	 */
+	public Vector<String> m_get_rejected_entries(){
+		m_build_address_list();
+		return new Vector<String>(dsc_rejected);
+	}
+	
+	private void m_build_address_list(){
+		// Cleared so that repeated calls do not duplicate addresses.
+		dsc_addresses.clear();
+		dsc_rejected.clear();
+		m_parse_list(strc_allow_ip_port, false);
+		m_parse_list(strc_allow_ip_range, true);
+	}
+	
+	private void m_parse_list(String asc_list, boolean ap_range){
+		ip_address ilsc_addr;
+		String lsc_token;
+		if(asc_list == null || asc_list.length() == 0)return;
+		StringTokenizer lsc_tokens = new StringTokenizer(asc_list, ",");
+		
+		while(lsc_tokens.hasMoreTokens()){
+			lsc_token = lsc_tokens.nextToken();
+			ilsc_addr = new ip_address(lsc_token, ap_range);
+			if(ilsc_addr.m_is_valid())dsc_addresses.addElement(ilsc_addr);
+			else dsc_rejected.addElement(lsc_token);
+		}
+	}
+	
 	public byte[] m_create_netwatch_packet(){
 		ip_address ilsc_addr;
 		if(boc_enabled == false)return null;
-		// Cleared so that repeated calls do not duplicate addresses.
-		dsc_addresses.clear();
-		
-		if(strc_allow_ip_port != null && strc_allow_ip_port.length() > 0){
-			StringTokenizer lsc_tokens = new StringTokenizer(strc_allow_ip_port, ",");
-			
-			while(lsc_tokens.hasMoreTokens()){
-				ilsc_addr = new ip_address(lsc_tokens.nextToken(), false);
-				dsc_addresses.addElement(ilsc_addr);
-			}
-		}
-		
-		if(strc_allow_ip_range != null && strc_allow_ip_range.length() > 0){
-			StringTokenizer lsc_tokens = new StringTokenizer(strc_allow_ip_range, ",");
-			
-			while(lsc_tokens.hasMoreTokens()){
-				ilsc_addr = new ip_address(lsc_tokens.nextToken(), true);
-				dsc_addresses.addElement(ilsc_addr);
-			}
-		}
+		// Only valid addresses end up in dsc_addresses; the others are kept in dsc_rejected.
+		m_build_address_list();
 		
 		ByteArrayOutputStream lsc_stream 	= new ByteArrayOutputStream();
 		Enumeration<ip_address> lllp_addresses	= dsc_addresses.elements();
@@ -79,9 +96,7 @@
 			
 			while(lllp_addresses.hasMoreElements()){
 				ilsc_addr = lllp_addresses.nextElement();
-				// Invalid entries are dropped without notice, so the packet may contain only the
-				// header.
-				if(ilsc_addr.m_is_valid())lsc_stream.write(ilsc_addr.m_get_packet());
+				lsc_stream.write(ilsc_addr.m_get_packet());
 			}
 		}
 		catch(IOException ex){
